When an import or an autobox rule goes wrong, the errors from this parser say very little. A failed import names only the raw resource string, not what it resolved to or which file asked for it. A file that imports itself, directly or through others, recurses until the stack overflows. A rule failure runs the rule and node text together with no file named. A typed parse that yields no object fails with a bare index error. Errors should name the resolved URL, the import chain, the failing rule and the resource.

Today `processImport` resolves the `resource` attribute in one of two ways. An absolute URI goes through `IOHelper.getResourceURL`. Anything else is resolved against `getCurrentURL()`, which is the innermost import on `urlStack` or else `url`. The result is pushed, `parse(resourceUrl)` runs, and the stack and `url` are restored in a finally block. Any `Exception` along the way becomes `throwError("Failed to import resource from '" + resource + "'", e)`. That message holds only the string from the attribute. It does not say what it resolved to or which file contained the import, and with nested imports that is exactly what one needs to know.

Several failure modes give misleading reports. If the attribute is missing, `resource` is null and `new URI(null)` throws a NullPointerException, reported as importing from 'null'. If there is no current URL, for example when `processImport` is called directly before any top-level parse, `r.toURI()` throws a NullPointerException. `IOHelper.getResourceURL` probably returns null for a classpath resource that does not exist, and `parse(null)` then fails somewhere deep inside the base class. I want each of these to fail early with a sentence that says what is wrong. The existing catch still wraps them, so the outer message and the exception path stay the same.

The worst case is a cycle. Take a top-level file `file:/a/main.xml` containing `<import resource="main.xml"/>`. The relative resource resolves to `file:/a/main.xml`, which is pushed and parsed. That parse meets the same import, and so on without end. The result is a StackOverflowError, which `catch (Exception e)` does not catch, so the user gets a huge stack trace and no hint of which file caused it. With the change, the resolved URL is compared with every URL already being parsed before anything is pushed. Here that is only `file:/a/main.xml`, so an IllegalStateException "Circular import of 'file:/a/main.xml' in chain file:/a/main.xml" is thrown. It is wrapped as "Failed to import resource from 'main.xml' (resolved to file:/a/main.xml) while parsing file:/a/main.xml".

To report a chain I need to know which files are being parsed. `urlStack` holds the imports, bottom to top. Iterating a `Stack` goes from the bottom, so the order runs from outermost to innermost. The top-level file is not on the stack, though. Because the code saves and restores `this.url` around the nested parse, `parse` probably overwrites `url` with the imported URL. So at depth one or more, `url` no longer names the top-level file. I therefore record the importing URL in a new field, `importRootUrl`, at the moment the stack goes from empty to one entry.

The chain is built as follows. When the stack is empty the root is `url`; otherwise it is `importRootUrl`, followed by the stack entries. Because the field is only read while the stack is non-empty, a stale value left behind by an earlier parse on a reused instance cannot leak into a report. That matters because one factory reuses a single instance for a preprocessing resource and then the real source. I also considered pushing the top-level URL onto `urlStack`. I rejected it because it would change what `getCurrentURL()` and the existing pop logic see.

The cycle check runs before the `try` that pushes, on purpose. If it ran inside, the finally block would pop an entry that was never pushed, or hit an empty stack. URLs are compared by their `toString()` rather than with `URL.equals`, which may do host name lookups and would be wrong for diagnostics. A cycle through the top-level file at depth two is caught too, because `importRootUrl` is part of the chain. The empty-string case needs no special treatment. A relative empty reference resolves to the current file and is reported as a cycle.

To include the resolved URL in the catch, `resourceUrl` has to move out of the `try` so the handler can see it. It stays null if resolution itself failed, and then the "(resolved to ...)" part is left out. The message still begins with the same "Failed to import resource from '...'" text, so anyone matching on that prefix is unaffected. The existing debug line for the import url also gains the raw resource, the depth from `urlStack.size()` and the chain. Since it is logged after the push, the chain includes the new URL.

For autobox rules, the failure message today is `"Failed to apply rule to a node" + '\n' + autoboxRule + nodeInfo`. The two descriptions run into each other on one line, and the message names neither the position of the rule nor the file. I keep the opening sentence and put the rule, numbered as "#n of total", the node and the import chain each on its own line.

I keep the for-each loop and add a separate counter instead of switching to indexed access. An indexed loop would quietly tolerate a rule that registers another rule while it runs, where the for-each loop fails today. That behaviour is not mine to change. I also add a debug line when a root node gets its class resolved, because that is where wrong-class problems usually start.

Registration gets debug output in both ways a rule can arrive: from an `autobox` element, with the file it came from, and through `registerAutoboxRule`. Each line shows the rule's number in registration order, since that order decides which rule applies first. Only `log.isDebugEnabled()` and `log.debug(String)` are used, because they are the calls this class already makes on the inherited logger.

The typed `parse(Class, String)` returns `getObjects().get(0)` cast without a check. If the resource produced no objects, the caller gets an IndexOutOfBoundsException with no resource name. If the first object has the wrong type, the ClassCastException surfaces at the caller's assignment, naming neither the resource nor the expected class. `getObjects()` is probably a `List`, so I read it as `List<?>`.

If it is empty, I throw an IllegalStateException naming the resource and the expected class. If the first object is non-null and `clazz.isInstance` rejects it, I throw a ClassCastException that names the resource, the expected class and the actual class. The exception type matches what callers already get today, only earlier and readable. A null first object is still returned as before, and a null `clazz` skips the check. The comment that says the cast is unchecked becomes false, so I rewrite it.

For a resource with no objects, `parse(ContextDef.class, url)` now reports "Parsing '<url>' produced no objects, expected" followed by the class name, instead of an index error. Correct inputs return exactly what they did.

Tests should pin down several things. A self-import and a two-file cycle A to B to A must end in a thrown error whose message contains the chain, not a StackOverflowError. After such a failure `urlStack` must be empty again and `getCurrentURL()` must be back to the top-level URL. An import element without `resource` must give the missing-attribute message. A failing rule's message must include its number and the file. A typed parse of an empty resource must throw IllegalStateException, and a wrong type must throw ClassCastException naming both classes.

@@ -32,6 +32,10 @@
 
     protected List<AutoboxRule> autoboxRules = new ArrayList<AutoboxRule>();
 
+    // The url that started the outermost import; parse replaces url while imports are nested, so
+    // this keeps the head of the import chain for diagnostics. Only read while urlStack is not empty.
+    protected URL importRootUrl;
+
     public XStream()
     {
     }
@@ -47,6 +51,9 @@
                 AutoboxRule rule = new AutoboxRule();
                 applyAttributes(rule, element);
                 autoboxRules.add(rule);
+                if (log.isDebugEnabled())
+                    log.debug("Registered autobox rule #" + autoboxRules.size() + " from "
+                            + describeImportChain() + ": " + rule);
             } else if (EL_IMPORT.equals(element.getLocalName())) {
                 processImport(element.getAttr(ATTR_IMPORT_RESOURCE));
             } else {
@@ -60,23 +67,45 @@
     public void processImport(String resource)
     {
         InputStream in = null;
+        URL resourceUrl = null;
         try {
-            URL resourceUrl = null;
+            if (resource == null)
+                throw new IllegalArgumentException("Import element has no '" + ATTR_IMPORT_RESOURCE
+                        + "' attribute");
+
             // Absolute URIs are looked up through IOHelper.getResourceURL; relative ones are
             // resolved against getCurrentURL, the innermost import or else the top-level url.
             if (new URI(resource).isAbsolute()) {
                 resourceUrl = IOHelper.getResourceURL(resource);
             } else {
                 URL r = getCurrentURL();
+                if (r == null)
+                    throw new IllegalStateException("Cannot resolve relative import '" + resource
+                            + "': no current URL to resolve it against");
                 URI uri = IOHelper.resolveUri(resource, r.toURI());
                 resourceUrl = uri.toURL();
             }
+            if (resourceUrl == null)
+                throw new IllegalStateException("Import resource '" + resource + "' could not be found");
+
+            // A URL that is already being parsed further up the chain would make the nested parse
+            // recurse without end, so it is reported together with the chain instead.
+            String target = resourceUrl.toString();
+            for (URL importing : getImportChain()) {
+                if (target.equals(importing.toString()))
+                    throw new IllegalStateException("Circular import of '" + resourceUrl + "' in chain "
+                            + describeImportChain());
+            }
+
             URL _url = this.url;
+            if (urlStack.isEmpty())
+                importRootUrl = _url;
             try {
                 urlStack.push(resourceUrl);
 
                 if (log.isDebugEnabled())
-                    log.debug("Parsing import url: " + resourceUrl);
+                    log.debug("Parsing import url: " + resourceUrl + " (resource '" + resource
+                            + "', depth " + urlStack.size() + ", chain " + describeImportChain() + ")");
 
                 parse(resourceUrl);
             } finally {
@@ -88,7 +117,9 @@
                 this.url = _url;
             }
         } catch (Exception e) {
-            throwError("Failed to import resource from '" + resource + "'", e);
+            throwError("Failed to import resource from '" + resource + "'"
+                    + (resourceUrl != null ? " (resolved to " + resourceUrl + ")" : "")
+                    + " while parsing " + describeImportChain(), e);
         } finally {
             IOHelper.safeClose(in);
         }
@@ -97,6 +128,33 @@
     public URL getCurrentURL()
     {
         return urlStack.isEmpty() ? url : urlStack.peek();
+    }
+
+    /**
+     * Returns the URLs currently being parsed, from the outermost file to the innermost import.
+     */
+    protected List<URL> getImportChain()
+    {
+        List<URL> chain = new ArrayList<URL>();
+        URL root = urlStack.isEmpty() ? url : importRootUrl;
+        if (root != null)
+            chain.add(root);
+        chain.addAll(urlStack);
+        return chain;
+    }
+
+    protected String describeImportChain()
+    {
+        List<URL> chain = getImportChain();
+        if (chain.isEmpty())
+            return "<no url>";
+        StringBuilder sb = new StringBuilder();
+        for (URL u : chain) {
+            if (sb.length() > 0)
+                sb.append(" -> ");
+            sb.append(u);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -107,13 +165,19 @@
         if (nodeInfo.getParent() == null) {
             nodeInfo.setRelationship(NodeInfo.Relationship.NONE);
             resolveAndSetObjectClass(nodeInfo);
-        }
-
+            if (log.isDebugEnabled())
+                log.debug("Resolved root node in " + describeImportChain() + ": " + nodeInfo);
+        }
+
+        int ruleNumber = 0;
         for (AutoboxRule autoboxRule : autoboxRules) {
+            ruleNumber++;
             try {
                 autoboxRule.applyRule(nodeInfo, this);
             } catch (Exception e) {
-                throwError("Failed to apply rule to a node" + '\n' + autoboxRule + nodeInfo, e);
+                throwError("Failed to apply rule to a node" + '\n' + "rule #" + ruleNumber + " of "
+                        + autoboxRules.size() + ": " + autoboxRule + '\n' + "node: " + nodeInfo + '\n'
+                        + "in: " + describeImportChain(), e);
             }
         }
     }
@@ -127,9 +191,17 @@
     public <T> T parse(Class<T> clazz, String resource)
     {
         parse(resource);
-        // clazz only fixes the return type; the result is the first object in getObjects(), cast
-        // without a check.
-        return (T) getObjects().get(0);
+        // The result is the first object in getObjects(); clazz fixes the return type and is used to
+        // report a missing or mismatching object together with the resource name.
+        List<?> objects = getObjects();
+        if (objects.isEmpty())
+            throw new IllegalStateException("Parsing '" + resource + "' produced no objects, expected "
+                    + (clazz != null ? clazz.getName() : "an object"));
+        Object first = objects.get(0);
+        if (clazz != null && first != null && !clazz.isInstance(first))
+            throw new ClassCastException("Parsing '" + resource + "' produced "
+                    + first.getClass().getName() + ", expected " + clazz.getName());
+        return (T) first;
     }
 
     public static <T> T load(Class<T> clazz, String resource)
@@ -141,5 +213,7 @@
     public void registerAutoboxRule(AutoboxRule autoboxRule)
     {
         autoboxRules.add(autoboxRule);
+        if (log.isDebugEnabled())
+            log.debug("Registered autobox rule #" + autoboxRules.size() + ": " + autoboxRule);
     }
 }
